If either reading fails, `hasEnoughResources` can still report that enough resources are free. A failed reading comes back as -1, and the check compares that like a real amount. So a caller who passes a negative minimum gets a pass even though nothing was measured. A failed memory or storage reading should always mean "not enough", whatever minimums are passed, so unknown conditions never count as safe.

Each reader, `getAvailableMemoryMB` and `getAvailableStorageMB`, catches any exception and returns -1 in place of a size. `hasEnoughResources` takes both values and compares them straight against the caller's minimums with `availableMemory > minMemoryMB && availableStorage > minStorageMB`. Nothing there tells a real reading from the -1 sentinel. The existing comment only covers the case where the minimum is 0, and the file header says the check fails on a failed reading only when the minimum is -1 or higher. Below that, the sentinel simply wins the comparison.

Take a failed memory reading of -1, a storage reading of 1024, and minimums of -5 and 100. Today -1 > -5 is true and 1024 > 100 is true, so the method returns true. The caller is told memory is fine when it was never measured. With the fix, the same input returns false. A normal input such as memory 2048, storage 1024, minimums 512 and 256 gives true under both the present and the new lines. Any input where both readings succeed gives exactly the result it gives today.

I treat any negative reading as a failure rather than testing for exactly -1. A real free-memory figure from `availMem` or a free-block count times block size is never negative, so a negative value can only mean the reader gave up. I considered changing the readers to throw or to return a boxed null instead of -1. Both are public, though, and other code may already depend on the -1 convention. Keeping the sentinel and teaching `hasEnoughResources` to respect it fixes the decision without touching their contracts. I also leave the strict comparison alone: a reading equal to its minimum still fails, as the comment says. That is a separate question from failed readings.

One behaviour does change for callers. Someone who passes a negative minimum to mean "I do not care about this resource" now gets false when that resource cannot be read, where today they get true. That is the point of the fix: an unreadable device is not known to have room. A single warning line records why the method refused, because the readers' own error logs do not say the overall check failed. The comment above the return loses its sentence about a -1 reading at minimum 0, since that case is now handled before the comparison. The file header's claim about minimums of -1 or higher is no longer true, so it needs rewording too.

A test should make the memory reader fail, for example with a context whose activity service lookup yields null so the reader catches the resulting exception. It should then assert that `hasEnoughResources` returns false with minimums of -5 and even `Long.MIN_VALUE`. A second case should do the same with the storage reader failing. A third should confirm that healthy readings above their minimums still return true.

@@ -1,8 +1,8 @@
 /*
  * Reads free RAM and free internal-storage space in megabytes from Android system services, and
  * checks both against minimums the caller passes in. Each reader catches any exception and returns
- * -1 instead. So hasEnoughResources fails whenever a reading fails and the minimum is -1 or
- * higher.
+ * -1 instead. hasEnoughResources treats a negative reading as a failure and reports not enough
+ * resources, whatever minimums the caller passes.
  */
 package app.drasatra.webservices;
 
@@ -47,8 +47,14 @@
         Log.d(TAG, "Available Memory (MB): " + availableMemory);
         Log.d(TAG, "Available Storage (MB): " + availableStorage);
 
-        // The comparison is strict, so a reading exactly equal to its minimum fails. With a
-        // minimum of 0, a failed reading of -1 also fails.
+        // A negative reading means the reader failed, not that a negative amount is free. It never
+        // counts as enough, even when the caller passes a negative minimum.
+        if (availableMemory < 0 || availableStorage < 0) {
+            Log.w(TAG, "Resource reading failed; treating resources as insufficient");
+            return false;
+        }
+
+        // The comparison is strict, so a reading exactly equal to its minimum fails.
         return availableMemory > minMemoryMB && availableStorage > minStorageMB;
     }
 
